Once the fragment has been attached a single time, getContext() never returns null again. After the fragment is detached, for example when it is removed or replaced, it still hands out the Hilt-wrapped context built on the earlier attach. Code that checks getContext() for null, or calls requireContext(), then treats a detached fragment as attached. It can start work against an activity the fragment no longer belongs to, and the old activity stays reachable through the fragment. getContext() should report null whenever the fragment has no host context, as a plain fragment does. While attached it should keep returning the same wrapper.

Today getContext() returns null only when super.getContext() is null and hiltContextWrapper is also null. Otherwise it calls ensureContextWrapper() and returns the field. The comment above that branch even says so: once the wrapper exists, it is always returned. The wrapper is created on the first attach and nothing ever clears it. So the condition can never be true again after that, whatever state the fragment is in.

That breaks the usual fragment contract. A plain fragment's getContext() follows its host: it is null before attach and null again after detach. requireContext() depends on that null to throw its "not attached to a context" error. Many callbacks guard asynchronous results the same way, with "if (getContext() == null) return". With the current override a detached fragment passes those guards. It returns a wrapper whose base is the context from the earlier attach. Work can then be started against that activity, and a reference to it stays alive for as long as the fragment instance does.

Two states show the difference. Before the first attach, super.getContext() is null and hiltContextWrapper is null, so the current lines return null and so will the new ones. After a detach, super.getContext() is null but hiltContextWrapper is non-null. The current lines take the else branch and return the old wrapper. The new lines return null. While attached, super.getContext() is non-null, and both versions build the wrapper if needed and return it. Subclass code that runs while the fragment is attached sees no change at all.

The fix is to let the base context alone decide. I read super.getContext() once. If it is null I return null, and if not I make sure the wrapper exists and return it. I considered the other option the code suggests, which is dropping hiltContextWrapper in an onDetach override so the existing two-part condition would work again. I am not doing that. The onAttach(Activity) overload relies on the kept wrapper in its Preconditions.checkState. If the wrapper is still there, FragmentComponentManager.findActivity(hiltContextWrapper) must equal the new activity, otherwise the "Hilt Fragments should not be retained" failure fires. Clearing the field on detach would silently turn that check off. A fragment could then be reattached to a second activity. Because injected is already true, injectOnce() would not inject again, so it would keep the dependencies injected from the first activity's component. Keeping the field and only withholding it from getContext() protects that check and fixes the leak through the public accessor.

The check in onAttach(Activity) reads hiltContextWrapper directly, not through getContext(), so the change does not affect it. Both onAttach overloads call ensureContextWrapper() after super.onAttach(...). At that point the host is set, so super.getContext() is non-null there. That is probably the only other path that creates the wrapper, and it is what guarantees the wrapper is never built around a null base. With the new getContext(), ensureContextWrapper() is reached from that method only when the base is non-null as well. I note that next to ensureContextWrapper() so a later caller does not invoke it while detached.

Reattaching to the same activity still works as before. The precondition passes because the kept wrapper's activity matches. ensureContextWrapper() sees a non-null field and does nothing, and getContext() returns the same wrapper instance as on the first attach. Code that cached the context while attached and compares by identity therefore sees the same object again.

Several comments become false with this change, and I will correct each one. The header says the fragment wraps its context and should now say that the wrapped context is handed out only while attached. The Javadoc on hiltContextWrapper says it is kept so later calls reuse it. It should now explain that it is kept across detach for reuse on reattach and for the activity check, but is not returned while detached. The comment in getContext() itself must be replaced. The comment in onAttach(Activity) gains a sentence on why the wrapper outlives a detach. onGetLayoutInflater() builds a fresh wrapper around the inflater each time and does not go through getContext(), so it needs nothing.

Callers of this class do not depend on the stale behaviour. The only subclass, PagedPhotoContainerFragment, passes its layout id to the constructor. Whatever it does with getContext() or requireContext() while attached gets exactly what it gets today. Any place where it touches the context after detach is the case this change is meant to fix: it now gets null or an exception, which is the same as every other fragment in the app.

A test should pin down four things. First, getContext() is null before attach. Second, it is a wrapper whose findActivity is the host activity while attached. Third, after the fragment is removed through the FragmentManager, getContext() returns null and requireContext() throws IllegalStateException. Fourth, after reattaching to the same activity, getContext() returns the very same wrapper instance as before. One more case should show that attaching the detached instance to a different activity still fails with the "should not be retained" message. That proves the kept field still does its job.

@@ -2,7 +2,8 @@
  * Provides Hilt injection for a fragment. It creates a fragment component lazily, wraps the
  * fragment's context and layout inflater with Hilt's wrapper, and supplies a Hilt view model
  * factory. Injection happens in onAttach, so injected fields are set only after the fragment
- * attaches.
+ * attaches. The wrapped context is handed out only while the fragment is attached; a detached
+ * fragment reports no context, as a plain fragment does.
  */
 package app.photo;
 
@@ -42,7 +43,9 @@
 	 */
 	public boolean injected = false;
 	/**
-	 * Created on first need and kept afterwards, so later calls reuse the same wrapper.
+	 * Created on first need while attached and kept across detach, so a reattach to the same
+	 * activity reuses the same wrapper and onAttach can tell a different activity apart.
+	 * It is not returned by getContext while the fragment is detached.
 	 */
 	public ContextWrapper hiltContextWrapper;
 
@@ -65,6 +68,8 @@
 	}
 
 	public final void ensureContextWrapper() {
+		// Only called while the fragment has a base context: getContext checks it first and the
+		// onAttach overloads run after the host is set, so the wrapper never wraps null.
 		if (hiltContextWrapper == null) {
 			Context base = super.getContext();
 			hiltContextWrapper = FragmentComponentManager.createContextWrapper(base, this);
@@ -81,14 +86,18 @@
 
 	@Override
 	public Context getContext() {
-		// Returns null only while the fragment has no base context and no wrapper has been made;
-		// once the wrapper exists, it is always returned.
-		if (super.getContext() == null && hiltContextWrapper == null) {
+		// Follows the fragment's own attach state: while the fragment has no base context, that
+		// is, before the first attach and after every detach, null is returned even if a wrapper
+		// was made earlier. Handing out the kept wrapper then would let callers such as
+		// requireContext() treat a detached fragment as attached and would keep the old
+		// activity reachable through it.
+		Context base = super.getContext();
+		if (base == null) {
 			return null;
-		} else {
-			ensureContextWrapper();
-			return hiltContextWrapper;
 		}
+		// While attached, the wrapper is created on first need and reused afterwards.
+		ensureContextWrapper();
+		return hiltContextWrapper;
 	}
 
 	@Override
@@ -114,7 +123,8 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// Fails when the existing wrapper belongs to a different activity, that is, when the same
-		// instance is attached to a second activity.
+		// instance is attached to a second activity. The wrapper is kept across detach for this
+		// check, even though getContext does not return it while the fragment is detached.
 		Preconditions.checkState(
 			hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity,
 			"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
